The saved screen test only ever deletes the saved route, and it stops as soon as the routes tab is empty. Nothing checks that the saved stop survives that deletion, and deleting a stop is never exercised at all. A delete that wiped both kinds, or one that failed for stops, would go unnoticed. Please cover deletion from both tabs: confirming on one tab must remove that entry and leave the entry on the other tab listed. All the present checks should stay, and the two scenarios should be independent tests without duplicating the long set-up.

The present test saves one route and one stop, opens the saved screen, looks at both tabs and then deletes from the routes tab. Its last act is to wait until the list is GONE and to compare the empty text with "You have no saved routes yet." At that point tab 0 is selected and the test ends. The stop was saved and was seen on tab 1 earlier, but nobody looks at it again once something has been deleted.

That leaves two gaps. The first is the survival of the other kind: the routes tab looks the same whether the delete removed one route or cleared everything the user had saved. The second is the stops tab itself, where no delete button is ever pressed. Both tabs fill the same list and share the same row lookup, so a handler that assumes a route when the current tab holds stops is a plausible mistake, and the present test is blind to it.

Take a delete that wrongly clears both stores. Under the present lines, the list goes GONE, the empty text reads "You have no saved routes yet." and the test passes. Under the new lines, the route test goes back to tab 1 and waits for a visible list whose first title is "Zazpikaleak". With the stop gone that never becomes true, so awaitUntil should give up and fail the test; I take it that it fails on a timeout, as its use throughout suggests.

Now take a delete on the stops tab that removes the route instead. Today nothing presses that button, so no result exists. In the new stop test the first row on tab 1 is "Zazpikaleak", the dialog is confirmed, and the helper waits for the list to be GONE. The stop would still be there, so the wait does not end well. With a correct delete the list hides, tab 0 is selected, and the first row must read "Matiko" with subtitle "Durango", with an item count of 1.

I could simply append the stop deletion to the existing test, after the route is gone. That would be shorter, but by then the routes tab is empty, so it could not show that deleting a stop leaves a route alone. Each direction needs both entries saved at the start, which means two tests with the same set-up. Copying the journey search and the flow collection into a second body would be the worst option, so I split the existing body into steps: saving, opening the screen, selecting a tab and deleting the first row.

Sharing the steps means the activity has to be reachable from several functions. I make main a lazy property, which keeps its type inferred from startMain and, more importantly, delays the start until the test body first uses it. An eager property would start the activity while the test class is being constructed, before BackendRule has had a chance to act. The view is a lateinit property set by openSaved, not a second lazy one, because opening the screen must visibly happen after saving and must not be triggered from inside a waiting condition. The list is looked up from that view whenever it is needed.

Tab selection gets slightly stricter. The present waits compare only the title of the first row. After a deletion the list has been hidden, so I also require it to be VISIBLE before I accept the title; otherwise a row bound to a list the user cannot see could satisfy the check. In the delete step the assertion that one item remains while the dialog is open now applies to whichever tab is current, so its comment has to speak of the row and not of the route. The comment at the top of the class also has to describe both directions.

There are a few things I rely on that have to be checked. The stop row probably carries the same deleteButton and raises the same ContainerDialog as the route row, since both rows already share the title id and the same list. The saved data also has to start empty for each test: the stop is saved through a toggle, so a stop left over from the route test would be removed by the second test's set-up. The rule and Robolectric's fresh application per test probably take care of that, and if they do not, the wait for "Zazpikaleak" exposes it.

I deliberately assert no empty text for the stops tab. The only wording I can rely on is the one for routes, and guessing a sentence for stops would make the test brittle for no good reason. The hidden list is enough to show that the stop is gone, and the surviving route on the other tab is the point of the new case. Every check the route test makes today stays in it.

@@ -1,6 +1,7 @@
 /*
  * Saves a route and a stop, then checks that the saved screen lists each on its own tab and
- * deletes the route once the dialog is confirmed. The route is saved by searching a journey for
+ * that confirming the dialog deletes the row it was opened from and leaves the other tab alone.
+ * The route is saved by searching a journey for
  * tomorrow at nine and choosing the favourite menu item on the results, and the stop through
  * FavouritePlanSavedUseCase. The saved tab is reached through the bottom navigation, and rows are
  * read through the view holder at adapter position 0.
@@ -39,9 +40,12 @@
 
     @get:Rule val rule = BackendRule()
 
-    @Test
-    fun savedRouteAndStopAreListedAndTheRouteIsDeletedAfterConfirming() {
-        val main = startMain()
+    // Started on first use, inside the test, so the rule has done its set-up by then.
+    private val main by lazy { startMain() }
+    private lateinit var view: View
+    private val list get() = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private fun saveRouteAndStop() {
         // The departure is tomorrow at 09:00, so the search always asks about a future time.
         val results = Robolectric.buildActivity(CourseDetailActivity::class.java, main.searchJourney("Matiko", "Durango", DateTime().plusDays(1).withTime(9, 0, 0, 0))).setup().get()
         // More than one result shows the search has loaded before the route is saved from its
@@ -53,34 +57,67 @@
         // runBlocking holds the test until the flow the toggle returns has been collected to its
         // end.
         runBlocking { koin.get<FavouritePlanSavedUseCase>().toggleFavouriteStop(TransportMode.RAIL_WAY, stop).collect { } }
+    }
 
+    private fun openSaved() {
         main.findViewById<BottomNavigationView>(R.id.amBottomNavigation).selectedItemId = R.id.mmabnv_saved
         var tab: SavedFavouritesFragment? = null
         // Only a resumed instance counts, so a fragment that is not yet or no longer showing is
         // skipped.
         awaitUntil { tab = main.supportFragmentManager.fragments.filterIsInstance<SavedFavouritesFragment>().firstOrNull { it.isResumed }; tab != null }
-        val view = tab!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Looks the first row up anew on each call, since switching tabs rebinds the list.
-        fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        view = tab!!.requireView()
         awaitUntil { row() != null }
+    }
+
+    // Looks the first row up anew on each call, since switching tabs rebinds the list.
+    private fun row() = list.findViewHolderForAdapterPosition(0)?.itemView
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The list is hidden while a tab is empty, so the row only counts once the list is visible.
+    private fun selectTab(position: Int, firstTitle: String) {
+        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        awaitUntil { list.visibility == View.VISIBLE && row()?.text(R.id.title) == firstTitle }
+    }
+
+    @Test
+    fun savedRouteAndStopAreListedAndTheRouteIsDeletedAfterConfirming() {
+        saveRouteAndStop()
+        openSaved()
         assertEquals(listOf("Matiko", "Durango"), listOf(row()!!.text(R.id.title), row()!!.text(R.id.subtitle)))
 
         // Tab 1 must show stop 102 by its name, and tab 0 the saved route again.
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        awaitUntil { row()?.text(R.id.title) == "Zazpikaleak" }
-        view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        awaitUntil { row()?.text(R.id.title) == "Matiko" }
+        selectTab(1, "Zazpikaleak")
+        selectTab(0, "Matiko")
 
+        deleteFirstRow()
+        // With its only route gone, the list is hidden and the empty text is shown instead.
+        assertEquals("You have no saved routes yet.", view.text(R.id.emptyText))
+        // The stop must outlive the route.
+        selectTab(1, "Zazpikaleak")
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun savedStopIsDeletedAfterConfirmingAndTheRouteStaysListed() {
+        saveRouteAndStop()
+        openSaved()
+        selectTab(1, "Zazpikaleak")
+
+        deleteFirstRow()
+        selectTab(0, "Matiko")
+        assertEquals("Durango", row()!!.text(R.id.subtitle))
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    // Deletes the only row of the current tab and waits until the list is hidden.
+    private fun deleteFirstRow() {
         row()!!.findViewById<View>(R.id.deleteButton).performClick()
         var dialog: ContainerDialog? = null
         awaitUntil { dialog = main.supportFragmentManager.fragments.filterIsInstance<ContainerDialog>().firstOrNull(); dialog != null }
-        // The route is still listed while the dialog is open; only the positive button deletes it.
+        // The row is still listed while the dialog is open; only the positive button deletes it.
         assertEquals(1, list.adapter!!.itemCount)
         dialog!!.requireView().findViewById<View>(R.id.dialogPositiveButton).performClick()
         awaitUntil { list.visibility == View.GONE }
-        // With its only route gone, the list is hidden and the empty text is shown instead.
-        assertEquals("You have no saved routes yet.", view.text(R.id.emptyText))
     }
 }
